Error ids here are grouped in blocks of thousands, but callers cannot ask which group an error belongs to. It is worst for an id that has no constant, such as -13008: the lookup answers with the generic internal error, and the id itself is only logged, so a failed configuration looks like any internal fault. Callers should be able to get the area of an error, both from a constant and from a raw id, known or not, and to list the codes of one area. Existing lookups, ids and messages must stay as they are.

The ids already carry more meaning than the class offers. The comment above the constants says they are negative and grouped in blocks of thousands, with 0 for success, yet nothing turns that convention into something a caller can use. Anyone who wants to treat configuration failures differently from device failures has to compare numbers by hand and know the blocks by heart.

The gap hurts most for ids that no constant covers. The two-argument getErrorConstById starts from ERR_INTERNAL, and the comment above it says unknown ids are reported as that constant while the unknown id is only logged. So the one hint that survives in the number, its block, is gone from the result the caller holds.

This is a realistic input. SmartLinkService and SoftApService both hand json.getErrNo() to getErrorConstById, so the number comes out of a parsed message. It probably originates in a native or device layer that can gain codes before this list does, though I infer that from the name and have not confirmed it.

Take -13008, which the comment in the lookup itself names as an id without a constant. Today getErrorConstById(-13008) gives ERR_INTERNAL, and a caller can say no more than that something internal failed. With the new lookup, getCategoryById(-13008) gives CONFIG, because the id lies between -13999 and -13000. The constant lookup still gives ERR_INTERNAL, so existing callers notice nothing.

For an id that does have a constant, such as -10003, the lookup finds ERR_USDK_TIMEOUT today and the caller can read its id and message but not its area. Afterwards getCategory() on that constant answers GENERAL, and getCategoryById(-10003) answers the same. Both go through a single range check, so they cannot disagree about an original id.

I considered making the fallback smarter, for instance by giving ERR_INTERNAL the area of the id that was looked up. That is wrong for this class, because each constant is one shared instance and its second id and message are already overwritten by whoever looked it up last. Another mutable value on it would let two concurrent failures overwrite each other's area. A static question about the id has no state and no such problem.

That decision has a consequence worth documenting. After a fallback, getCategory() on the returned ERR_INTERNAL says GENERAL, since that is where -10006 belongs, and not the area of the id the caller passed. The comments on getCategory() and on the lookup therefore send callers to getCategoryById with the raw id when the id may be unknown.

I also considered writing the area next to every constant in the list. That would touch every entry and allow an area that contradicts its id. Deriving it from the id in the constructor keeps the number as the only source, and a new constant in an existing block is classified without further work.

For the mapping itself, dividing by a thousand is tempting but has a trap: integer division sends -500 to block 0, which would make it look like success. I prefer an explicit lowest and highest id per area. SUCCESS then covers exactly 0, -500 matches nothing and becomes UNKNOWN, and positive numbers become UNKNOWN as well. UNKNOWN has an empty range from 0 to -1, so it is only ever reached as the fallback.

Initialisation order needs care. Enum constants are created before the other static fields of their class, so the constructor must not depend on mMap or on the new map. getCategoryById reads only Category, a separate nested enum that has no reference back to ErrorConst, so calling it from the constructor is safe. I put a comment there so nobody later swaps the loop for a table held in ErrorConst.

The area is a final field set at construction. A computed getter would follow setErrorId, but mMap is keyed by the original id and does not follow it either, so a moving area would part company with both the lookup and the list of codes per area. Fixing it once keeps the three consistent, and the field comment says so.

Listing the codes of an area fits naturally into the existing static block, which already walks every constant. I first give each Category an empty list, so an area without constants yields an empty list instead of null, and then add each constant beside the mMap entry. The lists follow declaration order. The accessor returns an unmodifiable view, since a caller must not be able to drop a code from a table the whole process shares.

The surrounding comments have to keep pace. The explanation in the static block speaks only of mMap and should cover both maps, the file's opening comment should mention the area, and the note on the id blocks should tell whoever adds a new block that it needs a range in Category. Without a range its constants end up as UNKNOWN, which is safe but unhelpful.

Tests should pin 0 as SUCCESS, -500 and 13008 as UNKNOWN, -13008 as CONFIG, and both edges of a range, with -13000 and -13999 inside CONFIG and -14000 in DEVICE. They should assert that no constant falls into UNKNOWN, which catches a forgotten range, and that every constant appears in exactly one list. A last check should confirm that getErrorConstById(-13008) still returns ERR_INTERNAL and that getCategory() on it is GENERAL.

@@ -4,18 +4,26 @@
  * and the lookup methods go through it, falling back to ERR_INTERNAL. The lookups and setters
  * write secondErrorId and errorInfo onto the constant itself, and each constant is a single
  * instance, so every holder of it sees the latest values until they are written again.
+ * Each constant also belongs to a Category, the area its block of ids stands for. The category
+ * is fixed when the constant is created, and it can be asked for any id, even one that has no
+ * constant.
  */
 package com.galdarix.uhome.base.api;
 
 import sdk.support.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public enum ErrorConst {
     /**
      * Ids are negative and grouped in blocks of thousands, with 0 for success. Every id in the
      * list is distinct, and mMap relies on that, since a repeated id would make the later constant
-     * replace the earlier one as its lookup result.
+     * replace the earlier one as its lookup result. The block also decides the category of a
+     * constant, so a new block needs its own range in Category.
      */
     RET_USDK_OK(0, "接口执行成功"), ERR_USDK_INVALID_PARAM(-10001, "无效参数错误"), ERR_USDK_UNSTARTED(-10002, "SDK未启动"), ERR_USDK_TIMEOUT(-10003,
             "接口执行超时"), ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD(-10004, "主线程执行耗时操作"), ERR_USDK_NOT_CALL_INIT(-10005,
@@ -70,6 +78,17 @@
      */
     public static HashMap<Integer, ErrorConst> mMap = new HashMap<Integer, ErrorConst>();
     /**
+     * The constants of each category in declaration order, filled together with mMap. Every
+     * category has an entry, which is an empty list if no constant belongs to it.
+     */
+    private static final EnumMap<Category, List<ErrorConst>> mCategoryMap =
+            new EnumMap<Category, List<ErrorConst>>(Category.class);
+    /**
+     * Taken from the id the constant is declared with. Like the key in mMap, it does not follow a
+     * later setErrorId.
+     */
+    private final Category category;
+    /**
      * Left at 0 by the constructor; getErrorConstById sets it on every lookup, so a later plain
      * lookup of the same id resets it to 0.
      */
@@ -97,6 +116,7 @@
     }
 
     ErrorConst(int errorId, String errorInfo) {
+        this.category = getCategoryById(errorId);
         this.errorId = errorId;
         this.errorInfo = errorInfo;
     }
@@ -134,7 +154,39 @@
         this.secondErrorId = secondErrorId;
     }
 
-    // Unknown ids are reported as ERR_INTERNAL; the unknown id is only logged.
+    /**
+     * The area this constant belongs to. When a lookup fell back to ERR_INTERNAL this is GENERAL,
+     * the area of -10006, and not the area of the id that was looked up; use getCategoryById with
+     * the raw id for that.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells the area of an id from its block alone, so it also works for ids without a constant:
+     * -13008 gives CONFIG. An id outside every block gives UNKNOWN.
+     */
+    public static Category getCategoryById(int errorId) {
+        // The constructor calls this before the static fields of ErrorConst are set, so it must
+        // not use mMap or mCategoryMap.
+        for (Category category : Category.values()) {
+            if (category.contains(errorId)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns a read-only list of the constants in the category, in declaration order.
+     */
+    public static List<ErrorConst> getErrorConstsByCategory(Category category) {
+        return Collections.unmodifiableList(mCategoryMap.get(category));
+    }
+
+    // Unknown ids are reported as ERR_INTERNAL; the unknown id is only logged. A caller that needs
+    // the area of such an id passes the id itself to getCategoryById.
     public static ErrorConst getErrorConstById(int errorId, int secondErrorId) {
         ErrorConst errorConst = ErrorConst.ERR_INTERNAL;
         // Ids with no constant take this branch, for example -13008 or -14005, which the list
@@ -151,11 +203,48 @@
     }
 
     static {
-        // Needs the constants and mMap to exist already: Java creates enum constants first and
-        // then runs static initializers in source order, so mMap's initializer has run before this
-        // loop.
+        // Needs the constants, mMap and mCategoryMap to exist already: Java creates enum constants
+        // first and then runs static initializers in source order, so the initializers of both
+        // maps have run before these loops.
+        for (Category category : Category.values()) {
+            mCategoryMap.put(category, new ArrayList<ErrorConst>());
+        }
         for (ErrorConst errorConst : ErrorConst.values()) {
             mMap.put(errorConst.errorId, errorConst);
+            mCategoryMap.get(errorConst.category).add(errorConst);
+        }
+    }
+
+    /**
+     * The areas the ids are grouped into, each with the lowest and highest id of its block, both
+     * included. The ranges must not overlap.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        GENERAL(-10999, -10000),
+        START(-12999, -12000),
+        CONFIG(-13999, -13000),
+        DEVICE(-14999, -14000),
+        TRACE(-15999, -15000),
+        BIND(-16999, -16000),
+        UGW(-17999, -17000),
+        PING(-18999, -18000),
+        NETWORK(-19999, -19000),
+        /**
+         * For ids outside every block. Its range is empty, so no id matches it directly.
+         */
+        UNKNOWN(0, -1);
+
+        private final int lowestId;
+        private final int highestId;
+
+        Category(int lowestId, int highestId) {
+            this.lowestId = lowestId;
+            this.highestId = highestId;
+        }
+
+        private boolean contains(int errorId) {
+            return errorId >= lowestId && errorId <= highestId;
         }
     }
 
